Turning a server error into a Code breaks down when the reply is incomplete. If the error info has no code string, the conversion itself throws a NullPointerException and the server's message is lost. If an unknown code arrives without a message, the description is null or blank, which tells the reader nothing.

An error with a missing or blank code should count as NO_CODE and keep its message, or be the plain "no code" value when there is no message either. An unknown code with a missing or blank message should be described by its own name, without the prefix. Everything else stays the same.

valueOf handles exactly one kind of incomplete input today: a null errorInfo, which gives NONE_CODE. Once the object exists, the first comparison calls errorInfo.getCode().equals(...), so an info whose code is null throws a NullPointerException before anything is matched. That is an awkward place to fail, because this method exists to describe a failure that has already happened. AccountException fills its mCode through Code.valueOf(errorInfo), so the exception meant to report the server's error is probably never built, and the caller gets an unrelated NullPointerException instead.

The other gap is at the end of the chain. A code that matches no constant becomes a new Code with errorInfo.getMessage() passed straight through as its description. If the server sent no message, getDescription returns null, and if it sent an empty one, the description is empty. The named constants do better: their description is the code without its prefix. An unknown code carries the same information in its own string, so there is no reason for it to end up with less.

For the missing code I want a check ahead of the chain. Swapping each comparison round so that the constant comes first would stop the exception, but a null code would then fall to the last branch and produce a Code whose own code string is null, which only moves the crash to whoever calls equals on it. Returning NONE_CODE for every info without a code would be safe but would throw away the message, which is the one useful thing left in such a reply. So the message is kept in a new Code that carries the NONE_CODE string, and the shared NONE_CODE is returned only when there is no message either.

For the missing message, a small helper picks the description. It returns the server's message unchanged when that holds any text, and otherwise takes what follows the first slash in the code. I don't want a fixed text such as "unknown error", because that would hide which error it was and would not match the way the constants are described. The constants in the chain are still returned as they are, whatever message came with them.

Two inputs show the difference. An info with a null code and the message "Service busy" throws today at the first comparison; afterwards it gives a Code with the code string "NO_CODE" and the description "Service busy". An info with the code "UC/OTHER" and a null message gives a Code described by null today; afterwards the description is "OTHER". With the message "Service busy", "UC/OTHER" gives that message both before and after.

Some edges need a decision. I treat empty and whitespace-only strings like null, for the code and the message alike, since neither tells anyone anything. This does change one result that works today: an info with an empty code currently yields a Code with an empty code string, and it will yield "NO_CODE" instead. A code with no slash is used whole as its description, and so is one like "UC/" with nothing after the slash, so the fallback can never be blank. The message is only tested for blankness and not trimmed, so real text passes through exactly as sent.

The comments inside valueOf, getCode and getDescription state the old rules, so they have to follow. The effect is limited to the conversion itself. UcErrorHandler compares errorInfo.getCode() with constants directly and does not go through valueOf, so a null code would still throw there if it reaches those lines; that is a separate matter and still has to be checked.

A test should pin down the null, empty and whitespace-only code, each with and without a message, and assert that the shared NONE_CODE comes back when both are absent. It should cover an unknown code with no message in the forms "UC/OTHER", "OTHER" and "UC/", expecting "OTHER", "OTHER" and "UC/". It should also confirm that a null errorInfo still gives NONE_CODE, that "UC/SMS_EXPIRED" still returns the SMS_EXPIRED object even when its message is null, and that an unknown code with a message keeps that message untouched.

@@ -86,8 +86,16 @@
         // Checks the code string against each named constant in turn and returns the first match.
         // A known code therefore always yields the same shared object. Example: "UC/SMS_EXPIRED"
         // returns SMS_EXPIRED. An unknown code such as "UC/OTHER" returns a fresh Code whose
-        // description is the info's message. A null errorInfo gives NONE_CODE. The string
-        // "NO_CODE" is not in the chain, so it would also produce a fresh Code.
+        // description is the info's message, or "OTHER" when the info has no message. A null
+        // errorInfo gives NONE_CODE. The string "NO_CODE" is not in the chain, so it would also
+        // produce a fresh Code.
+        if (errorInfo != null && isBlank(errorInfo.getCode()))
+        {
+            // The reply named no code. Its message is kept under the "NO_CODE" string, and
+            // NONE_CODE itself is returned when there is no message either.
+            return isBlank(errorInfo.getMessage()) ? NONE_CODE :
+                new Code(NONE_CODE.getCode(), errorInfo.getMessage());
+        }
         return errorInfo == null ? NONE_CODE : errorInfo.getCode().equals(SMS_SEND_FAILURE.getCode()) ? SMS_SEND_FAILURE :
             errorInfo.getCode().equals(PHONE_HAS_REGISTER.getCode()) ? PHONE_HAS_REGISTER :
                 errorInfo.getCode().equals(SMS_EXPIRED.getCode()) ? SMS_EXPIRED :
@@ -109,7 +117,35 @@
                                                                 errorInfo.getCode().equals(PHONE_NUMBER_FORMAT_INVALID.getCode()) ? PHONE_NUMBER_FORMAT_INVALID :
                                                                     errorInfo.getCode().equals(PASSWORD_SAME.getCode()) ? PASSWORD_SAME :
                                                                         errorInfo.getCode().equals(GUEST_ACCESS_DENIED.getCode()) ? GUEST_ACCESS_DENIED :
-                                                                        new Code(errorInfo.getCode(), errorInfo.getMessage());
+                                                                        new Code(errorInfo.getCode(), describe(errorInfo.getCode(), errorInfo.getMessage()));
+    }
+    
+    /**
+     * 获取错误说明文本，服务端未返回说明时使用去掉前缀的错误码
+     * @param strCode 错误码
+     * @param strMessage 服务端返回的错误说明
+     * @return 错误说明
+     */
+    private static String describe(String strCode, String strMessage)
+    {
+        if (!isBlank(strMessage))
+        {
+            return strMessage;
+        }
+        // Same form as the named constants: "UC/OTHER" gives "OTHER". A code with no prefix, or
+        // with nothing after the slash, is used whole.
+        String strName = strCode.substring(strCode.indexOf('/') + 1);
+        return isBlank(strName) ? strCode : strName;
+    }
+    
+    /**
+     * 判断字符串是否为空或只含空白字符
+     * @param strText 待判断的字符串
+     * @return true：为空；false：不为空
+     */
+    private static boolean isBlank(String strText)
+    {
+        return strText == null || strText.trim().length() == 0;
     }
     
     /**
@@ -119,7 +155,7 @@
     public String getCode()
     {
         // This is the string valueOf matches, such as "UC/AUTH_INVALID_TOKEN". For a Code built
-        // from unknown info, it is whatever code the server sent.
+        // from unknown info, it is whatever code the server sent, or "NO_CODE" if it sent none.
         return mCode;
     }
     
@@ -130,7 +166,8 @@
     public String getDescription()
     {
         // For the named constants this is the code without its prefix. For a Code built by valueOf
-        // from unknown info, it is the server message instead.
+        // from unknown info, it is the server message instead, or the code without its prefix
+        // when the server sent no message.
         return mDescription;
     }
 
